The home location screen produces no diagnostic output at all. When place suggestions never appear, it is impossible to tell from logcat whether a search was scheduled, cancelled by a cleared field, ran late against different text, or threw on the timer thread. If the banner stays hidden, nothing records why the ad failed to load. Saving and the follow-up interstitial request also leave no trace. I want a concise logcat trail for these steps, so the screen can be debugged on a device. The typed place text itself should not appear in the log.

Right now the screen does its work without a single log line. Each text change calls getAutocomplete. That method either cancels the pending Timer when the field is empty, or cancels it and creates a new Timer that runs doAutoCompleteSearch after afterInputTimerTaskWaitTime, which is 1000 ms. The save click writes the preference or shows the empty-field toast, then always asks InterstitialManager for an ad. setupAds has an AdListener that only overrides onAdLoaded, which makes the banner visible. Every one of these paths succeeds or fails silently.

The silence matters most in three places. The first is the debounce. The task reads the field's text when it runs, not when it was scheduled, so the query that reaches doAutoCompleteSearch can differ from the text that triggered it. Nothing records either value, or whether the search ran at all. The second is the timer thread. If doAutoCompleteSearch throws there, the only evidence is a stack trace that does not mention which query or which step was involved. The third is the banner. Because only onAdLoaded is handled, a failed load just leaves the view hidden, and the error code the SDK hands out is thrown away.

I am using android.util.Log with a class-level TAG constant set to "SetHomeLocation", so everything from this screen can be filtered with one tag. Log is part of the platform, so it adds no dependency, and Robolectric routes it through its log shadow, so the existing activity test keeps running unchanged.

Privacy drives one deliberate choice. The home location is personal data, and logcat is readable by anyone with a debug connection. So I log lengths, never the text. In onCreate the stored value is reported as "not set" or as "loaded, N chars". The null check there is defensive, because getStringPref is called with a default of "" and probably never returns null. On save I log the stored length, or a warning that the field was empty and the preference was left unchanged.

For the save path I considered putting the log lines inside the two branches next to the toasts. I chose to add one small if/else just before the interstitial request instead, testing newHomeLocation.length() > 0. That is the same condition that decides whether anything was stored, because toString never yields null. I also add a debug line right before requestInterstitialAdByCounter. The existing comment says the request is reached on both branches, and it stays accurate.

In getAutocomplete, three things get logged. When the field is cleared and a timer exists, the cancel is logged inside a braced block, so the pending search disappearing is visible. When a new key arrives while a timer exists, a verbose line notes that the debounce restarts. Before scheduling, I capture the current length into a final local, scheduledLength, and log the wait time and that length at verbose level. Per-keystroke lines at verbose stay out of the way unless someone asks for them.

The TimerTask body changes most. It reads the field once into a local query and logs that the debounced search is starting, with the current length and scheduledLength side by side. A mismatch between the two shows directly that text changed during the wait. The query is then passed to doAutoCompleteSearch exactly as before: one read at run time, on the same thread. The call sits inside a try that catches RuntimeException, logs an error with the query length and the exception, and rethrows the same exception. I deliberately do not swallow it. Swallowing would change behaviour, since today an uncaught exception on that thread probably crashes the app, and a diagnostics task should not turn a crash into a silent failure. After the call, I log the elapsed milliseconds measured with System.currentTimeMillis. doAutoCompleteSearch probably does part of its work elsewhere, so the message says "returned after" and does not claim the suggestions are finished.

onDestroy gets the same braced cancel-and-log as the cleared field. The comment above it, that otherwise the timer's thread outlives the screen, remains true.

For the ads, onAdLoaded gains a debug line, and I add an onAdFailedToLoad(int errorCode) override. It logs a warning with the code and then calls super. The code also uses the builder's addTestDevice, so this is the listener API generation where the int overload exists. The banner stays hidden on failure, as today, but the reason is now recorded. A no-fill response is probably the common case. A debug line before adView.loadAd also marks when the request goes out, so a missing callback can be told apart from a request that was never made.

Take the example from the comment, typing "Wien" quickly into an empty field. Today this produces no output. With the new lines, "W" schedules a search with "scheduled in 1000 ms for 1 chars". The first key finds no earlier timer: setText in onCreate already ran the watcher, but with an empty stored value it returned early. "i", "e" and "n" each log a restart and a scheduling line for 2, 3 and 4 chars. A second later there is one line, "debounced suggestion search starting: 4 chars now, 4 chars when scheduled", then the elapsed time. If the user deletes a character during the second after the "n", that search is cancelled and rescheduled, and the later line reads "3 chars now, 3 chars when scheduled". If instead the user clears the field completely within that second, the cleared-field cancel line appears and no search line follows.

For a save with an empty field, today the user sees only the toast. Now logcat shows the warning about the unchanged preference, followed by the interstitial request line. For a stored value of "Graz", the onCreate line reads "loaded, 4 chars". Because setText fires the watcher, a scheduling line for 4 chars follows immediately, which makes the side effect noted in the existing comment visible.

A test should pin down the two behaviours that must not change. A Robolectric test can enter text, advance time past 1000 ms, and assert through the log shadow that exactly one search-start entry appears under the TAG, and that no entry contains the typed text. A second check should clear the field before the delay and assert that the cancel line appears and that no search-start line follows.

@@ -13,6 +13,7 @@
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.util.Log;
 import android.view.View;
 import android.widget.AutoCompleteTextView;
 import android.widget.Button;
@@ -28,6 +29,9 @@
 
 public class SetHomeLocation extends Activity
 {
+
+	// Log tag for everything this screen reports; place text itself is never logged, only lengths.
+	private static final String TAG = "SetHomeLocation";
 
 	AutoCompleteTextView ediHomeLocation;
 	ProgressBar progHomeLocation;
@@ -80,6 +84,7 @@
 		
 		
 		String homeLocation = GlobalSettings.getStringPref("homelocation", "", getBaseContext());
+		Log.d(TAG, "stored home location " + (homeLocation == null || homeLocation.length() == 0 ? "not set" : "loaded, " + homeLocation.length() + " chars"));
 		
 		// The watcher is already attached here, so filling in the stored value also schedules a
 		// suggestion search for it.
@@ -109,8 +114,14 @@
 				}
 				
 				
+				if (newHomeLocation.length() > 0)
+					Log.i(TAG, "home location stored (" + newHomeLocation.length() + " chars)");
+				else
+					Log.w(TAG, "save pressed with empty location field, preference left unchanged");
+
 				// Reached on both branches, so the interstitial request happens whether or not
 				// anything was saved.
+				Log.d(TAG, "requesting interstitial by counter for setHomeLocation");
 				InterstitialManager.requestInterstitialAdByCounter(SetHomeLocation.this, SetHomeLocation.this, "setHomeLocation", 1);
 				
 			}
@@ -127,13 +138,17 @@
 		if (ediHomeLocation.getText().toString().length() == 0)
 		{	
 			if (afterInputTimer != null)
+			{
 				afterInputTimer.cancel();
+				Log.d(TAG, "field cleared, pending suggestion search cancelled");
+			}
 			return;
 		}
 				
 		if (afterInputTimer != null)
 		{
 			afterInputTimer.cancel();
+			Log.v(TAG, "input changed, restarting suggestion debounce");
 		}
 
 		// A fresh Timer is needed because a cancelled java.util.Timer cannot schedule new tasks;
@@ -141,6 +156,10 @@
 		// after the last key.
 		afterInputTimer = new Timer("afterInputTimerTask");
 
+		// Remembered so the log can show whether the text changed while the search was waiting.
+		final int scheduledLength = ediHomeLocation.getText().toString().length();
+		Log.v(TAG, "suggestion search scheduled in " + afterInputTimerTaskWaitTime + " ms for " + scheduledLength + " chars");
+
 		afterInputTimerTask = new TimerTask() {
 
 			@Override
@@ -148,7 +167,20 @@
 				
 				// Runs on the timer's thread and reads the field's text at that moment, not at
 				// scheduling time.
-				GlobalSettings.doAutoCompleteSearch(SetHomeLocation.this, ediHomeLocation, autoCompleteAdapter, progHomeLocation, geo, ediHomeLocation.getText().toString());
+				String query = ediHomeLocation.getText().toString();
+				Log.d(TAG, "debounced suggestion search starting: " + query.length() + " chars now, " + scheduledLength + " chars when scheduled");
+				long startedAt = System.currentTimeMillis();
+				try
+				{
+					GlobalSettings.doAutoCompleteSearch(SetHomeLocation.this, ediHomeLocation, autoCompleteAdapter, progHomeLocation, geo, query);
+				}
+				catch (RuntimeException e)
+				{
+					// Logged with context, then rethrown so the failure behaves exactly as before.
+					Log.e(TAG, "suggestion search failed for query of " + query.length() + " chars", e);
+					throw e;
+				}
+				Log.d(TAG, "suggestion search returned after " + (System.currentTimeMillis() - startedAt) + " ms");
 			}	
 		};
 
@@ -160,7 +192,10 @@
 	{
 		// Else the timer's thread outlives the screen.
 		if (afterInputTimer != null)
+		{
 			afterInputTimer.cancel();
+			Log.d(TAG, "screen destroyed, pending suggestion search cancelled");
+		}
 		super.onDestroy();
 	}
 
@@ -176,7 +211,16 @@
             {
             	// The banner is made visible only once an ad has actually loaded.
             	adView.setVisibility(View.VISIBLE);
+                Log.d(TAG, "banner ad loaded, showing ad view");
                 super.onAdLoaded();
+            }
+
+            @Override
+            public void onAdFailedToLoad(int errorCode)
+            {
+            	// The banner stays hidden; record why, since nothing else reports it.
+            	Log.w(TAG, "banner ad failed to load, error code " + errorCode);
+                super.onAdFailedToLoad(errorCode);
             }
         };
 
@@ -194,6 +238,7 @@
 		
 		.build();
 		
+		Log.d(TAG, "requesting banner ad");
 		adView.loadAd(adRequest);
 	      
 	}
